KeyboardUtil measures the keyboard once and then passes that same height to onKeyboardShow for as long as the instance lives. A taller or shorter keyboard, or one opened after the screen has turned, is announced with the old figure, and a keyboard that resizes while open is not announced at all. The status and button bar heights go stale in the same way when the window changes size. Listeners should always get the keyboard's current height, including a further onKeyboardShow call when it changes while open, so layouts built on it fit. Unchanged layout passes must stay silent.

The fault sits in the state check that runs on each layout pass. It stores a value in keyboardHeight only while that field is still zero, and nothing in the method ever sets it back to zero. The first keyboard that appears therefore fixes the figure, and every later switch from hidden to shown hands that first figure to notifyKeyboardShow. The parameter of onKeyboardShow is called height, so a listener has every reason to take it as the height of the keyboard now on screen.

A worked case makes it plain. Take a root view 2340 high, a status bar of 80 and a button bar of 120. With a visible frame 1400 high, the hidden height is 940, and taking off the 200 for the bars leaves 740. The first show reports 740, which is right. The user closes that keyboard and opens one that leaves 1300 visible. The hidden height is now 1040 and the keyboard is 840 high, yet the present lines report 740 again, because keyboardHeight is no longer zero. Anything placed by that number ends up 100 pixels under the keyboard.

There is a second gap next to it. Once keyboardVisible is true, the only branch left asks whether the keyboard has gone away. If the frame shrinks from 1400 to 1300 while the keyboard is up, as it can when a suggestion row unfolds, the hidden height of 1040 is still above 200 and nothing is sent. So even a correct first report goes out of date without the listener learning of it.

The third part is what gets subtracted. statusBarHeight and softButtonsBarHeight are read in the constructor and kept from then on. If the activity keeps its views through a rotation, the same instance goes on working with bar heights taken in the other orientation. The button bar often moves to the side in landscape, so ScreenUtil probably returns a different bottom height there; I should check that helper before relying on the exact figures.

Stale bars can do worse than skew a number. Suppose the instance is built in landscape with a status bar of 80 and no bottom bar, and the device is then turned to portrait, where both bars together take 200. With no keyboard on screen the hidden height is 200, which is above the stored total of 80. The present lines then record a keyboard height of 120 and announce a keyboard that does not exist. With fresh bar heights the remainder is zero and nothing is announced.

My approach is to work out the current keyboard height on every pass, as the hidden height minus both bars, and let that one number drive everything. Above zero means the keyboard is shown; zero or below means it is hidden. This is the same boundary as today, since asking whether the hidden height exceeds the sum of the bars is the same as asking whether the remainder is positive. For given bar heights, the decision between shown and hidden does not move.

keyboardHeight then changes meaning. Instead of the first height ever seen, it holds the height last handed to the listener, and it goes back to zero when the keyboard hides. A pass that finds a positive height notifies if the keyboard was hidden or if the number differs from the stored one. In the example above, the second opening reports 840, and a resize from 740 to 840 while open leads to a second onKeyboardShow with 840. The test on keyboardVisible is strictly redundant once the stored height is zero in the hidden state, but it says what is meant, and I prefer to keep it readable.

The smallest alternative is to drop the check for zero and store the height at each opening. That mends the reopened keyboard but not one that resizes while open, and that listener is just as wrong. Another is to give the interface a separate method for height changes. Every implementer would then have to add it, and BillSearchActivity passes itself as the listener, so it would stop compiling. A default method would avoid that, but it asks more of the build setup than I want to assume here. Calling onKeyboardShow again with the new value keeps the contract at two methods.

That does mean onKeyboardShow can arrive several times before onKeyboardHidden, which is the one thing an implementer may notice. A listener that simply applies the height is fine with it. One that toggles something or adds the height to a running total would not be, so the handler in BillSearchActivity is worth a look. The interface needs to state this openly, so I document both callbacks there, and I correct the class comment, which currently says that only transitions reach the listener.

For the bars, I move the measuring out of the constructor into a private method and have the layout check call it whenever the width or height of the window root differs from the size at the last measurement. Reading the bars on every pass would be simpler still, but layout passes are frequent, and each one would also write the existing log line. Comparing two integers is cheap, and a rotation always shows up as a changed size on a screen that is not square.

The constructor still measures straight away, so the fields are filled before the listener is registered, as now. If the instance is created before the first layout, the root has no size yet and zeros are remembered. The first pass then sees a real size and measures once more. That costs one repeated log line with the same wording, which I accept rather than adding a special case for an unmeasured root.

Order matters within the check. The comparison of sizes has to come before the keyboard height is computed, otherwise the first pass after a rotation would still subtract the old bars. Take a turn to landscape with a root 1080 high, a frame of 500, a status bar of 80 and no bottom bar. The hidden height is 580 and the new lines give 500. With the portrait bars left in place the same pass would give 380, and the present lines would report the stored 740.

One limit remains. If the button bar hides or returns while the root keeps its size, the stored bar height is not refreshed, and the computed keyboard height can be off by that bar. The size comparison cannot see this case, and solving it would need another signal from the window, which goes beyond what is wanted here. What the check does with the result is still consistent: it notifies once for the new value and then falls silent.

A test should feed chosen frame and root sizes through the layout listener and record the calls. Frames of 1400, then hidden, then 1300 should give 740, hidden, 840. A frame going from 1400 to 1300 without hiding should give 740 and then 840. Two identical passes should give a single call, and a remainder of exactly zero should count as hidden. The last case is a change of root size together with different bar heights: with no keyboard up it must produce no call at all, and with one up it must report the height based on the new bars.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by listening to global layout changes on an activity's root view. It
  * compares the window's visible frame with the root height, minus the status bar and bottom button
- * bar heights measured through ScreenUtil. Only transitions between shown and hidden reach the
- * listener. Instances must be released to unregister the layout listener. Separately, the static
+ * bar heights measured through ScreenUtil, which are read again when the root size changes. The
+ * listener hears of transitions between shown and hidden, and of height changes while shown.
+ * Instances must be released to unregister the layout listener. Separately, the static
  * hideKeyboard uses an InputMethodManager obtained from the first context passed in.
  */
 package com.lanrovan.wjz.tool;
@@ -27,13 +28,23 @@
     private static InputMethodManager inputMethodManager;
     private int statusBarHeight;
     private int softButtonsBarHeight;
+    /**
+     * Size of the window root when the two bar heights above were last measured. A different size,
+     * as after a rotation, means that the bars have to be measured again.
+     */
+    private int measuredRootWidth;
+    private int measuredRootHeight;
 
 
     private View rootView;  //activity的根视图
     /**
      * 标记键盘状态的变量
      */
-    private int keyboardHeight;  //软键盘的高度
+    /**
+     * The height last passed to the listener, or 0 while the keyboard is hidden. It is compared
+     * with the current height on each layout pass to find out whether the keyboard was resized.
+     */
+    private int keyboardHeight;  //最近一次通知的软键盘高度
     private boolean keyboardVisible;  //软键盘是否已经弹出现实
 
     /**
@@ -49,11 +60,23 @@
         this.rootView = rootView;
         this.listener = listener;
 
+        measureBars();
+
+        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 测量状态栏和底部操作栏的高度，并记录测量时窗口根视图的尺寸
+     * @see #checkKeyboardState()
+     */
+    private void measureBars() {
+        View windowRoot = rootView.getRootView();
+        measuredRootWidth = windowRoot.getWidth();
+        measuredRootHeight = windowRoot.getHeight();
+
         statusBarHeight = ScreenUtil.getStatusBarHeight(rootView.getContext());
         softButtonsBarHeight = ScreenUtil.getSoftButtonsBarHeight(rootView.getContext());
         LoggerManager.withTag(TAG).i("==> statusBarHeight:" + statusBarHeight + ", softButtonsBarHeight:" + softButtonsBarHeight);
-
-        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -61,6 +84,13 @@
      * @see #layoutListener
      */
     private void checkKeyboardState() {
+        // The bars can differ after the window changes size, so measure them before they are used.
+        View windowRoot = rootView.getRootView();
+        if (windowRoot.getWidth() != measuredRootWidth
+                || windowRoot.getHeight() != measuredRootHeight) {
+            measureBars();
+        }
+
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);// 获取当前窗口可见的显示区域
 
@@ -71,25 +101,24 @@
         //软键盘的高度等于屏幕的高度减去当前可见的屏幕高度再减去状态栏和底部操作栏的高度
         //判断softButtonsBarHeight用于排除因底部操作栏弹窗隐藏而导致的误判
 
-        if (keyboardHeight == 0 && height > (statusBarHeight + softButtonsBarHeight)) {
-            //首次检测到软键盘弹出时记录其高度
-            keyboardHeight = height - statusBarHeight - softButtonsBarHeight;
-        }
-        // Edge-triggered: a notification is sent only when the state flips, so repeated layout
-        // passes in the same state stay silent.
-        if (keyboardVisible) {
-            if (height <= statusBarHeight + softButtonsBarHeight) {
-                //由弹出状态切换到隐藏状态
-                keyboardVisible = false;
-                //将变化通知给观察者
-                notifyKeyboardHidden();
-            }
-        } else {
-            if (height > (statusBarHeight + softButtonsBarHeight)) {
-                //由隐藏状态切换到弹出状态
+        int currentKeyboardHeight = height - statusBarHeight - softButtonsBarHeight;
+
+        // A notification is sent only when something changes: the keyboard appears, takes another
+        // height while it is up, or goes away. Repeated layout passes with the same result stay
+        // silent.
+        if (currentKeyboardHeight > 0) {
+            if (!keyboardVisible || currentKeyboardHeight != keyboardHeight) {
+                //由隐藏状态切换到弹出状态，或弹出期间高度发生变化
                 keyboardVisible = true;
+                keyboardHeight = currentKeyboardHeight;
                 notifyKeyboardShow(keyboardHeight);
             }
+        } else if (keyboardVisible) {
+            //由弹出状态切换到隐藏状态
+            keyboardVisible = false;
+            keyboardHeight = 0;
+            //将变化通知给观察者
+            notifyKeyboardHidden();
         }
     }
 
@@ -110,7 +139,15 @@
      * @see #checkKeyboardState()
      */
     public interface OnKeyboardVisibleChangeListener{
+        /**
+         * 软键盘弹出时调用；弹出期间高度发生变化时，会以新的高度再次调用
+         * @param height 软键盘当前的高度
+         */
         void onKeyboardShow(int height);
+
+        /**
+         * 软键盘由弹出状态切换到隐藏状态时调用一次
+         */
         void onKeyboardHidden();
     }
 
